When applying a profile fails, the caller learns very little. A failing step's exception comes out bare, with nothing saying which profile was being applied or which group (frequencies, scheduler, governor, voltage states, GPU/charging, or recording the selection) broke. Worse, if releasing the shell session also throws a runtime exception, that second failure replaces the original one and the real cause is lost. Failures should name the profile and the step that failed, and a release failure should never hide the error that came before it. Exception types seen by callers today must stay the same.

loadProfile takes the shared ShellExecutor and checks isAvailable. It then works through the groups in a fixed order: frequencies through ShellHelper, then SchedulerManager, then GovernorSettings. After that it applies StateSettings and VoltageSettings when the matching support flags are set, and finally commits selected_profile. All of this runs inside try/finally, and the finally calls guard.release(). There is no catch, so whatever a step throws reaches the caller unchanged. The boot service and the profile switcher widget both call this. The test expects a SettingsException from loadProfile("Default") in one setup.

This causes two weaknesses. First, the exception carries no context from this method. A SettingsException thrown from governorSettings.applyGovernor looks the same as one from schedulerManager.applyScheduler, unless those classes happen to mention their group. It also never names the profile. Second, Java's finally semantics mean that if release() throws a runtime exception while an earlier exception is propagating, the earlier one is discarded. The caller then sees only a failure to release the shell, which is the least useful part of the story.

My plan is to keep a local step label and update it before each group starts. It begins as "checking shell availability", then becomes "applying frequencies", "applying scheduler", "applying governor", "applying voltage states", "applying GPU/charging settings", and "recording selected_profile". A catch of Exception then attaches a suppressed IllegalStateException whose message reads "Applying profile '" + profile + "' failed while " + step. It remembers the exception and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow lets the method keep its existing throws SettingsException clause without widening it. In the finally, release() is wrapped so that a RuntimeException from it is added as suppressed to the remembered failure when there is one, and rethrown as before when there is not.

I considered wrapping failures in a new SettingsException that carries the step in its message. That would change which object callers receive, and the exception's constructors are not something this method uses today. A new exception class would reach beyond this method's job. Adding a suppressed entry keeps the thrown type and identity exactly as they are, so assertThrows(SettingsException.class, ...) still passes and any code that catches specific types still works. I also considered logging the step, but callers already get the exception. Putting the context on the exception means it travels wherever the exception goes.

Take loadProfile("Default") with the shell available, where applyGovernor throws a SettingsException and release() then throws an IllegalStateException. Today the caller receives only that IllegalStateException, and the governor failure is gone. With the new lines, the caller receives the SettingsException from applyGovernor. It has two suppressed entries: an IllegalStateException reading "Applying profile 'Default' failed while applying governor", and the release failure. If instead nothing fails, or isAvailable returns false, no exception is created and the method returns this exactly as now.

Edge cases. If isAvailable itself throws, the step label is still "checking shell availability", and that is correct. If release() throws while no earlier failure exists, it is rethrown unchanged, which matches today. Errors are not caught by the Exception catch, so they pass through as now and release still runs in the finally. If release declares a checked exception, it is not caught by the RuntimeException handler and propagates as it does today. selected_profile is still committed only after every group succeeds, because the recording step stays last inside the available branch.

Throwable.addSuppressed needs API level 19 on Android. That is probably below the project's minimum, but it still has to be checked. The comment on the finally block says release runs whether or not the shell was available and when a step throws. That stays true, but I extend it to say that a release failure no longer hides an earlier one.

A test should apply a profile where one group throws and assert that the caught SettingsException has a suppressed entry whose message names both the profile and that group. A second test should make release() throw after a step failure and assert that the step's exception is the one thrown, with the release failure among its suppressed entries. The existing assertThrows case should keep passing without modification.

Nothing else in the method changes. The order of loads and applies, the preference names, the support flags and the return value all stay as they are, so the boot service and widget callers behave the same on success and see the same exception types on failure.

@@ -25,6 +25,8 @@
 
 	public final ProfileApplier loadProfile(String profile) throws SettingsException {
 		guard = ShellExecutor.INSTANCE;
+		String step = "checking shell availability";
+		Exception failure = null;
 		try {
 			// When isAvailable returns false, every load and apply step is skipped and the method
 			// still returns this.
@@ -36,14 +38,17 @@
 				SchedulerManager schedulerManager = SchedulerManager.INSTANCE;
 				GovernorSettings governorSettings = GovernorSettings.INSTANCE;
 
+				step = "applying frequencies";
 				shellHelper.loadFrequencies(voltageSettings);
 				shellHelper.loadSelectedFrequencies(profileSettings);
 				shellHelper.apply();
 
+				step = "applying scheduler";
 				schedulerManager.loadSchedulers(voltageSettings);
 				schedulerManager.loadSelectedScheduler(profileSettings);
 				schedulerManager.applyScheduler(voltageSettings);
 
+				step = "applying governor";
 				governorSettings.loadGovernors(voltageSettings);
 				governorSettings.loadSelectedGovernor(profileSettings);
 				governorSettings.applyGovernor(voltageSettings);
@@ -51,6 +56,7 @@
 				// support_voltage and support_gpu_charging are written by
 				// VoltageControlPagerAdapter from the detected features.
 				if (voltageSettings.getBoolean("support_voltage", false)) {
+					step = "applying voltage states";
 					StateSettings stateSettings = StateSettings.INSTANCE;
 					// Device-wide values load first, and the profile's values then load over them
 					// before apply.
@@ -59,15 +65,31 @@
 					stateSettings.apply();
 				}
 				if (voltageSettings.getBoolean("support_gpu_charging", false)) {
+					step = "applying GPU/charging settings";
 					VoltageSettings voltageSettingsObject = VoltageSettings.INSTANCE;
 					voltageSettingsObject.loadPreferences(profileSettings);
 					voltageSettingsObject.apply();
 				}
+				step = "recording selected_profile";
 				context.getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().putString("selected_profile", profile).commit();
 			}
+		} catch (Exception e) {
+			// The same exception is rethrown; the failing profile and step travel with it as a
+			// suppressed entry so callers keep seeing the original type.
+			e.addSuppressed(new IllegalStateException("Applying profile '" + profile + "' failed while " + step));
+			failure = e;
+			throw e;
 		} finally {
-			// release() runs whether or not the shell was available, and when a step throws.
-			guard.release();
+			// release() runs whether or not the shell was available, and when a step throws. A
+			// release failure is attached to an earlier failure instead of hiding it.
+			try {
+				guard.release();
+			} catch (RuntimeException releaseFailure) {
+				if (failure == null) {
+					throw releaseFailure;
+				}
+				failure.addSuppressed(releaseFailure);
+			}
 		}
 		return this;
 	}
